Someone who selects several shop visits in the browsing history, or several subjects to add to or drop from the recommended ones, can only have them handled one request at a time, and every screen has to chain those requests itself. Let callers of the user API hand over a whole selection for these three actions. Items should go out one after another in the order given, with a repeated item sent once. One failed request must not stop the rest, and the caller must learn the outcome of each item. Existing single-item calls stay as they are.

Three endpoints in this interface act on exactly one thing per call. deleteShopVisit posts a form with a single Int id, deleteSubjectRecommend puts a single String id into the path, and addSubjectRecommend sends one map of form fields. Each returns an Observable of BaseBean<Any>. That suits a single row, but a selection of rows has no counterpart here, so any caller that wants one must build it out of separate calls.

Building it by hand is easy to get slightly wrong. The obvious chain is to iterate over the ids and concatMap each one into the request. In RxJava, the first inner error ends such a chain, so a dropped connection on the second of five visits means the last three are never tried. The subscriber gets a Throwable with no hint of which id caused it. Subscribing to each call separately avoids that, but then nothing says when the whole selection is finished.

The tempting alternative is a request that carries many ids at once, for example a repeated id field in the delete form. I reject it because it assumes something about the server. The form has one field called id, the DELETE path has one {id} segment, and nothing here suggests that either accepts more. A client-side sequence over the existing endpoints uses only requests the server already handles, and it can be swapped for a real bulk endpoint later if one appears.

The next question is where the code goes. A Kotlin interface method with a body looks natural, but Retrofit creates the implementation from the HTTP annotations. With Kotlin's traditional interface compilation, a method with a body still reaches the proxy as an abstract method without an annotation, and Retrofit rejects it when it is called. Top-level extension functions on UserApi avoid that completely. They read like members at the call site and only ever call the annotated methods. I put this rule in the interface comment, because the next person will be tempted too.

The three extensions are deleteShopVisits, deleteSubjectRecommends and addSubjectRecommends. Each passes its items and a lambda for the matching single call to one private helper, runBatch. The sequencing and error rules are the same for all three, so they belong in one place. The helper is generic over the item type because the items are an Int, a String and a map respectively.

For the outcome I want a type that cannot be half filled in. UserBatchResult is a sealed class with two cases: Answered holds the item and the BaseBean, and Failed holds the item and the Throwable. A pair of nullable fields would leave every reader wondering whether both can be null. The item sits on the base class, so a screen can find the row without first checking which case it has.

Answered deliberately does not mean success. The payload type of these calls is Any, and the envelope probably carries a status that the caller already checks after a single call. I do not want to interpret that here, because a second reading of the envelope could drift away from the one the callers use. The comment on Answered therefore says that the response may still hold a refusal and has to be read as usual.

As an example, take the visit ids 12, 15, 12 and 20, with the connection dropping during the request for 15. With the present methods and a plain concatMap, 12 is deleted, the stream ends with the IOException from 15, and 20 is never sent. With the new function the subscriber receives Answered for 12, Failed for 15 with that IOException, and Answered for 20, and then completion. Three requests go out, because the second 12 is dropped beforehand.

Dropping repeats matters most for the deletes: a second request for a record that has just gone can only be useless or draw a confusing refusal. distinct() keeps the first occurrence, so the caller's order survives. It also returns a fresh list, which covers a second hazard. A screen is likely to remove rows from its own list as results arrive, and that must not disturb an iteration still in progress. The selection is thus fixed when the function is called, not when the Observable is subscribed to.

The add case needs a little more, since its items are maps and a caller may pass mutable ones. Copying the list alone would still let the contents change before a later request is built. addSubjectRecommends therefore copies each map first. A copy equals the original as long as the caller leaves the original alone, so matching a result back to its source by equality still works, and two maps with the same entries count as one item.

I choose concatMap over flatMap on purpose. Parallel requests would finish sooner, but results could arrive in any order, and a long selection would hit the server all at once. For adding recommendations the order may well matter too: the path speaks of max-recommend, which hints at a ceiling, and if there is one the earlier items ought to get the places. One request at a time makes that predictable at the cost of some waiting.

Laziness carries over from the single calls. Nothing is sent until the returned Observable is subscribed to, and subscribing again runs the whole batch again. Disposing cancels the request in flight, if the call adapter supports that as Retrofit's does, and the remaining items are never started; whatever has been answered stays done on the server. An empty selection simply completes without a result. A caller that prefers to give up at the first error can apply takeUntil on Failed, so I see no need for a switch.

Nothing changes for present callers. AccountViewModel calls resetPasswordBySms and DebugViewModel calls getUserDetail through the interface, and no annotation, path or signature in it moves. One thing still has to be checked by whoever wires this into a screen: the new functions emit UserBatchResult, not BaseBean, and emit once per item, so subscribeRequest probably does not accept them directly. A screen can subscribe itself, or collect everything with toList when it only wants a summary.

Tests can use a fake UserApi that records its calls. The central case is the one above: ids 12, 15, 12 and 20 with an error for 15 must give three calls in order, the three results described, and normal completion. Others should pin down that no call happens before subscription, that the second request starts only after the first completes, that changing the source list or a source map after the call has no effect, that disposing midway leaves later items unsent, and that an empty list completes silently.

@@ -3,6 +3,9 @@
  * returns an RxJava Observable of BaseBean wrapping the payload type, so no request is sent until
  * a caller subscribes. AccountViewModel gets an implementation from ServiceCache and passes each
  * Observable to subscribeRequest along with a tag and a callback.
+ *
+ * The extension functions below the interface apply a single-item endpoint to a whole selection.
+ * They send one request after another and emit a UserBatchResult for each item.
  */
 package com.module.me.api
 
@@ -38,6 +41,10 @@
 /**
  * Paths are relative, so each one resolves against the base URL of the Retrofit instance that
  * creates this interface.
+ *
+ * Retrofit implements every member from its HTTP annotations, so each one stays a bare declaration
+ * of a single request. Work that spans several requests belongs in the extension functions at the
+ * end of this file.
  */
 interface UserApi {
     /**
@@ -75,6 +82,8 @@
 
     /**
      * 删除浏览记录
+     *
+     * The form carries one id, so one call removes one record. deleteShopVisits takes several.
      */
     @FormUrlEncoded
     @POST("v3/user-shop-visits/delete")
@@ -158,6 +167,7 @@
     ): Observable<BaseBean<Any>>
 
     // DELETE /v3/subject/max-recommend/{id}
+    // One subject per call; deleteSubjectRecommends takes several.
     @DELETE("v3/subject/max-recommend/{id}")
     fun deleteSubjectRecommend(@Path("id") id: String
     ): Observable<BaseBean<Any>>
@@ -166,6 +176,7 @@
     fun getFeedbackState(): Observable<BaseBean<FeedbackStateBean>>
 
     // POST /v3/subject/max-recommend
+    // One subject per call; addSubjectRecommends takes several.
     @FormUrlEncoded
     @POST("v3/subject/max-recommend")
     fun addSubjectRecommend(@FieldMap data: Map<String, String>
@@ -223,3 +234,71 @@
                            @FieldMap fieldMap: Map<String, String>): Observable<BaseBean<Any>>
 
 }
+
+/**
+ * Outcome of one item in a batch. The item equals the value the caller passed in, so a screen can
+ * match the outcome to its row and hand a failed item to the same function again.
+ */
+sealed class UserBatchResult<out T> {
+    abstract val item: T
+
+    /**
+     * The server answered. The response may still hold a refusal, so the caller has to read it the
+     * same way as after a single call.
+     */
+    data class Answered<out T>(
+        override val item: T,
+        val response: BaseBean<Any>
+    ) : UserBatchResult<T>()
+
+    /**
+     * The request ended in an error, so there is no response to read.
+     */
+    data class Failed<out T>(
+        override val item: T,
+        val error: Throwable
+    ) : UserBatchResult<T>()
+}
+
+/**
+ * Deletes several browsing records, one deleteShopVisit request per distinct id.
+ */
+fun UserApi.deleteShopVisits(ids: Collection<Int>
+): Observable<UserBatchResult<Int>> =
+    runBatch(ids) { deleteShopVisit(it) }
+
+/**
+ * Drops several recommended subjects, one deleteSubjectRecommend request per distinct id.
+ */
+fun UserApi.deleteSubjectRecommends(ids: Collection<String>
+): Observable<UserBatchResult<String>> =
+    runBatch(ids) { deleteSubjectRecommend(it) }
+
+/**
+ * Adds several recommended subjects, one addSubjectRecommend request per distinct map. The maps are
+ * copied, so the caller may reuse its own while the batch is running.
+ */
+fun UserApi.addSubjectRecommends(data: Collection<Map<String, String>>
+): Observable<UserBatchResult<Map<String, String>>> =
+    runBatch(data.map { it.toMap() }) { addSubjectRecommend(it) }
+
+/**
+ * Sends one request per distinct item, in the given order, each starting only after the previous
+ * one has ended. An error becomes a Failed result, so the remaining items are still sent.
+ *
+ * The selection is fixed when this is called, but no request is sent until a caller subscribes.
+ * Disposing the subscription leaves the items that have not started unsent.
+ */
+private fun <T : Any> runBatch(
+    items: Collection<T>,
+    request: (T) -> Observable<BaseBean<Any>>
+): Observable<UserBatchResult<T>> {
+    // distinct() also copies, so the caller can change its own list as results arrive.
+    val pending = items.distinct()
+    return Observable.fromIterable(pending)
+        .concatMap { item ->
+            request(item)
+                .map<UserBatchResult<T>> { UserBatchResult.Answered(item, it) }
+                .onErrorReturn { UserBatchResult.Failed(item, it) }
+        }
+}
